When one of the chat checks in this test fails, the report gives only "expected true" or a bare value mismatch. It does not say which window or info was wrong, or which ids were involved. The combined post-window check hides which of its two conditions failed. Failures should explain themselves.

The test drives the client against Bernd and asserts on both sides of each message. Every assertion uses the bare form. `assertTrue(Ui.has(write, "" + bernd.id))` fails with no hint that the write window lacked Bernd's id, or what that id was. `assertEquals(own, got.senderId)` prints two numbers with no word on which field they came from. Worst is the check on the "Post für Sie!" window. It ANDs `Ui.has(post, "" + bernd.id)` with the search for a text component holding "Hallo Anna". A failure there cannot tell a missing sender id apart from a missing message text. The session part has the same gaps: the `SessionChatInfo` text comparison and the "Hallo Runde" lookup.

JUnit's assertions already take a trailing message argument, so I give each check a short message. I name the window or info involved and put in the runtime values that matter: `bernd.id` for the id checks and `session` for the session chat. I split the post-window check into two separate `assertTrue` calls, each with its own message. Logging to stdout would be the other option, but it scatters context away from the failure. A message on the assertion appears exactly where the report points.

Nothing gets looser. The split check still demands both conditions. The original `&&` skipped the text search when the id check failed, and the first assertion now throws in that case, so the search is still skipped. The expected values, the order of actions and every `Ui` call stay as they are. The messages are built eagerly with plain concatenation, which is cheap for a handful of strings.

An example: Bernd gets id 2, and the post window shows the text but not the id. Today the report says only that true was expected. With the new messages it reads "post window does not name sender id 2". Another: Bernd's `SessionChatInfo` carries "Hallo" for session 5. Today the report shows only expected "Hallo alle" against "Hallo". Now it adds that the text for session 5 differs from what was typed.

@@ -48,16 +48,19 @@
 		// Row 1 is Bernd, logged in after the client; the write window must then name his id.
 		InfoTest.pick(Ui.window("Uebersicht der angemeldeten Spieler"), 1);
 		Window write = Ui.window("Nachricht an einen anderen Spieler senden:");
-		assertTrue(Ui.has(write, "" + bernd.id));
+		assertTrue(Ui.has(write, "" + bernd.id), "write window does not name Bernd's id " + bernd.id);
 		Ui.type(write, 0, "Hallo Bernd");
 		Ui.click(write, "senden");
 		ChatInfo got = bernd.expect(ChatInfo.class);
-		assertEquals(own, got.senderId);
-		assertEquals("Hallo Bernd", got.message);
+		assertEquals(own, got.senderId, "ChatInfo sender id is not the client's own id");
+		assertEquals("Hallo Bernd", got.message, "ChatInfo text differs from what was typed");
 
 		bernd.send(new ChatRequestInfo(own, "Hallo Anna"));
 		Window post = Ui.window("Post für Sie!");
-		assertTrue(Ui.has(post, "" + bernd.id) && Ui.find(post, JTextComponent.class, "Hallo Anna") != null);
+		// Checked apart so a failure says whether the sender id or the text is missing.
+		assertTrue(Ui.has(post, "" + bernd.id), "post window does not name sender id " + bernd.id);
+		assertTrue(Ui.find(post, JTextComponent.class, "Hallo Anna") != null,
+				"post window shows no text field with \"Hallo Anna\"");
 		Ui.click(post, "antworten");
 		// Answering closes the post window and opens a write window already addressed to Bernd, so
 		// the wait checks both.
@@ -67,11 +70,13 @@
 		write = Ui.window("Nachricht an alle anderen Spieler senden:");
 		Ui.type(write, 0, "Hallo alle");
 		Ui.click(write, "an alle senden");
-		assertEquals("Hallo alle", bernd.expect(SessionChatInfo.class).message);
+		assertEquals("Hallo alle", bernd.expect(SessionChatInfo.class).message,
+				"SessionChatInfo text for session " + session + " differs from what was typed");
 
 		bernd.send(new SessionChatRequestInfo(session, "Hallo Runde"));
 		Window sessionPost = Ui.window("Post für Sie");
-		assertTrue(Ui.find(sessionPost, JTextComponent.class, "Hallo Runde") != null);
+		assertTrue(Ui.find(sessionPost, JTextComponent.class, "Hallo Runde") != null,
+				"session post window for session " + session + " shows no text field with \"Hallo Runde\"");
 		Ui.click(sessionPost, "Antwort an alle");
 		Ui.window("Nachricht an alle anderen Spieler senden:");
 	}
